The error-title and timeout test spells out the same two-line "load failed" check twice, which makes it easy for the two halves to drift apart. The first half also never clears toasts, unlike the second. Both failures should be checked the same way, against a clean toast state.

In errorTitleAndTimeOutHideThePage, a failed load is recognised by two facts: the WebView's visibility is View.GONE, and the latest toast reads R.string.request_faile. The test checks both once after the "Error 404--Not Found" title and again after the timeout, by repeating the same pair of assertEquals lines. They describe one outcome, so they belong in one place. The halves also differ in setup. The timeout half calls ShadowToast.reset() before it starts, but the title half does not. Its toast check could therefore probably be satisfied by a request_faile toast that was already showing when the screen opened, for example one from the main screen's own loading, rather than by the one the error title is meant to raise.

I want a small private helper that takes the web activity, finds R.id.webview itself and asserts both facts. Each half then ends with a single call. I keep the existing local view variable because the title half still needs it to call onReceivedTitle. I considered adding the hidden check to page() as an optional mode, but page() serves the tests where the page loads successfully and fetches over HTTP. Mixing failure checks into it would blur that. A separate assertion helper keeps page() as it is.

The check stays exactly as strong. The helper compares the same visibility constant and the same string resource as the two inline pairs. In the title half I add a ShadowToast.reset() right before onReceivedTitle, so the toast that is checked can only come from the error title. That matches how the timeout half already works and only makes the check sharper. The timeout sequence keeps its idleFor(C.webviewtimeout * 1000L - 100) followed by the VISIBLE check, so the "not yet" point is still pinned down before the helper runs.

Example: with the title "Error 404--Not Found", the current lines expect GONE and the request_faile text. So do the new ones, now with no older toast able to stand in. After idleFor(200) past the timeout, both versions expect GONE and the request_faile text.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Checks the state a failed load leaves: the WebView hidden and the request-failed toast as
+	 * the latest one.
+	 */
+	private static void assertLoadFailed(Activity web) {
+		assertEquals(View.GONE, web.findViewById(R.id.webview).getVisibility());
+		assertEquals(web.getString(R.string.request_faile), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void packTabPageShowsAndBackGoesBackThenCloses() throws Exception {
 		Activity main = main(R.id.rbtn_one);
@@ -120,9 +129,9 @@
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		assertEquals(C.BASE_URL + "adv/zyzhtc.html", shadowOf(view).getLastLoadedUrl());
 		// An error title hides the WebView and shows the request-failed toast.
+		ShadowToast.reset();
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Error 404--Not Found");
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(web.getString(R.string.request_faile), ShadowToast.getTextOfLatestToast());
+		assertLoadFailed(web);
 
 		main.findViewById(R.id.package_tcjs).performClick();
 		web = TestSupport.open(TestSupport.nextStarted(main));
@@ -133,8 +142,7 @@
 		TestSupport.idleFor(C.webviewtimeout * 1000L - 100);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		TestSupport.idleFor(200);
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(web.getString(R.string.request_faile), ShadowToast.getTextOfLatestToast());
+		assertLoadFailed(web);
 	}
 
 	@Test
